When TeldaNorDetails has no voucher, its JSON adapter still names the "voucher" key, so a writer that serializes nulls emits an explicit null. Callers that want only this key left out have no way to ask for it without giving up nulls elsewhere in the document. Let them choose this when they construct the adapter. Existing construction and default output must stay as they are.

At present toJson calls writer.name("voucher") unconditionally and then passes value.voucher to voucherAdapter, even when it is null. Whether the key reaches the output is therefore decided by the voucher adapter and by the writer's serializeNulls setting. That setting belongs to the writer and not to this one property, so a caller who needs explicit nulls inside the order cannot also have an absent voucher key. The class comment already calls "voucher" optional, so leaving the key out is a legitimate form of this object.

I will add a constructor parameter, omitNullVoucher, that defaults to false. The alternative is to switch writer.serializeNulls off around the voucher call and restore it afterwards. That would also affect nulls inside a voucher that is present, and it would still depend on the voucher adapter writing a plain null. Skipping both the name and the value is more direct. The two calls have to be skipped together, because a name without a value would leave the writer in an invalid state before endObject.

The constructor needs care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that JVM signature, so the lookup would fail at runtime although Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the single-argument form, and that form leaves the option off. An adapter that Moshi creates by itself therefore behaves as it does now, and whoever wants the new behaviour constructs the adapter explicitly with true.

Take a value whose voucher is null, a writer with serializeNulls set to true, and a voucher adapter that writes null for null. Today the object ends with "voucher":null after the order, and it still does with the default. With omitNullVoucher set to true, the object contains only "order", while nulls inside the order are still written because the writer's setting is untouched. If the voucher is not null, the condition holds whatever the option says, so the key and its value are written in both modes. With serializeNulls set to false and the same voucher adapter, the key is dropped in both modes.

One consequence is worth documenting: if someone registers a DigitalVoucher adapter that writes something other than null for a null value, the option bypasses it, because the adapter is not called at all. Tests should pin down the default and the enabled option, each with a null and a non-null voucher, using a writer that serializes nulls. One of them should include a null field inside the order to show that it survives. A further test should obtain the adapter through Moshi's own lookup, so that losing the single-argument constructor is noticed.

@@ -14,9 +14,18 @@
 /**
  * Moshi adapter for TeldaNorDetails. "order" is required and non-null, and "voucher" is
  * optional.
+ *
+ * The constructor taking only a Moshi must remain, because Moshi looks it up reflectively.
+ *
+ * @param moshi supplies the adapters for the nested order and voucher.
+ * @param omitNullVoucher when true, a null voucher is left out of the written object entirely,
+ * even if the writer serializes nulls, and the voucher adapter is not called for it. Nulls
+ * inside the order or inside a present voucher are not affected. When false, the voucher
+ * adapter and the writer decide what a null voucher looks like.
  */
-class TeldaNorDetailsJsonAdapter(
-    moshi: Moshi
+class TeldaNorDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullVoucher: Boolean = false
 ) : JsonAdapter<TeldaNorDetails>() {
     /**
      * Index 0 is "order" and 1 is "voucher", matching the branches in fromJson.
@@ -81,10 +90,14 @@
         writer.name("order")
         orderAdapter.toJson(writer, value.order)
 
-        // "voucher" is always named. When the value is null, the voucher adapter and writer decide
-        // what is emitted.
-        writer.name("voucher")
-        voucherAdapter.toJson(writer, value.voucher)
+        // "voucher" is named unless it is null and omitNullVoucher is set. A null value that is not
+        // omitted goes to the voucher adapter, which decides with the writer what is emitted.
+        // The name and the value are skipped together, since a name alone is not valid JSON.
+        val voucher = value.voucher
+        if (voucher != null || !omitNullVoucher) {
+            writer.name("voucher")
+            voucherAdapter.toJson(writer, voucher)
+        }
 
         writer.endObject()
     }
